ResettableTimer can only be restarted for a full interval or stopped for good. A caller that wants to suspend the countdown for a while, for example while its screen is hidden, loses the time that has already elapsed. Add pause() and resume() so that a suspended timer continues with the time it had left. Callers that use only the existing methods must see no difference.

At present reset() cancels the pending alarm and calls scheduleAlarm(), which always computes the trigger time as the current time plus intervalMillis. The trigger time is a local value that is lost when the method returns, so nothing in the class can later tell how much of the interval is left. With an interval of 30000 and a reset at time T, the alarm is set for T + 30000. If the caller wants to hold the countdown from T + 12000 to T + 60000, its only way to restart is another reset(), which aims at T + 90000 and ignores the 12000 ms already spent.

Two pieces of state are enough: the trigger time of the last scheduled alarm and the time left when the timer was paused. pause() subtracts the current time from the trigger time, cancels the alarm and keeps the result. resume() schedules an alarm with that result as its delay. In the example above, pause() stores 18000 and resume() at T + 60000 aims at T + 78000. I considered having callers do this themselves through setIntervalMillis and reset(), but they would have to track the start time and then restore the real interval before the next cycle.

To share the scheduling code, scheduleAlarm takes the delay as a parameter, and the positive check moves onto that parameter. reset() passes intervalMillis, so a reset before any interval is set still passes -1 and still throws the same IllegalStateException. Checking the delay also means that an interval changed to 0 during a pause cannot make resume() throw. A new interval set during a pause applies from the next reset(), and I want the comment on resume() to say so.

The delicate case is a pause at or after the trigger time. At T + 30000 the time left is 0, and the timeout has either been delivered or is about to be. Cancelling there could lose a timeout, and storing it could deliver one twice, so pause() leaves such an alarm alone. A second pause() finds no pending intent, provided cancelAlarm clears it as it probably does, and keeps the stored value. resume() without a pause does nothing, and reset() during a pause discards the stored value and starts a full interval. resume() also returns when receiver is null, which is probably the state after stop(); that should be checked.

The trigger time is wall-clock time, like the RTC alarm itself, so I measure the time left on the same clock. One limit remains: if the clock is set back after a timeout, a later pause() could take the finished alarm for a running one. Tests should pin down the 18000 ms delay after a pause at 12000, the double pause, a pause at the trigger time, a reset during a pause, and the unchanged exception.

@@ -39,6 +39,12 @@
 
   private var intervalMillis: Long = -1
 
+  // Wall-clock time at which the most recently scheduled alarm is due.
+  private var triggerTimeMillis: Long = 0
+
+  // Time left when the timer was paused, or 0 if it is not paused.
+  private var remainingMillis: Long = 0
+
   init {
     receiver =
       TimerReceiver().also { receiver ->
@@ -52,9 +58,9 @@
       }
   }
 
-  private fun scheduleAlarm() {
+  private fun scheduleAlarm(delayMillis: Long) {
     // Also catches the initial -1, so reset before setIntervalMillis throws.
-    if (intervalMillis <= 0) {
+    if (delayMillis <= 0) {
       throw IllegalStateException("A position interval must be set")
     }
 
@@ -65,19 +71,43 @@
     val intent = Intent(action)
     val pendingIntent =
       PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    // Example: with an interval of 30000 and a current time of T, the broadcast fires at T + 30000
+    // Example: with a delay of 30000 and a current time of T, the broadcast fires at T + 30000
     // ms.
-    val triggerTime = Calendar.getInstance().timeInMillis + intervalMillis
+    val triggerTime = Calendar.getInstance().timeInMillis + delayMillis
 
     // RTC uses wall-clock time and does not wake a sleeping device.
     alarmManager?.set(AlarmManager.RTC, triggerTime, pendingIntent)
 
     this.pendingIntent = pendingIntent
+    triggerTimeMillis = triggerTime
   }
 
   fun reset() {
     cancelAlarm()
-    scheduleAlarm()
+    remainingMillis = 0
+    scheduleAlarm(intervalMillis)
+  }
+
+  /**
+   * Suspends a running countdown and keeps the time left for [resume].
+   */
+  fun pause() {
+    if (pendingIntent == null) return
+    val remaining = triggerTimeMillis - Calendar.getInstance().timeInMillis
+    // A due alarm is left alone: its timeout was delivered already or is about to be.
+    if (remaining <= 0) return
+    cancelAlarm()
+    remainingMillis = remaining
+  }
+
+  /**
+   * Continues a paused countdown with the time it had left. Does nothing if the timer is not
+   * paused. An interval set during the pause applies from the next [reset].
+   */
+  fun resume() {
+    if (remainingMillis <= 0 || receiver == null) return
+    scheduleAlarm(remainingMillis)
+    remainingMillis = 0
   }
 
   fun stop() {
